The tab strip above the search results shows every tab name in full, however long it is. The names come from a list this screen does not control, so one long name can take up most of the strip and push the other tabs out of sight. Long names should be shortened to a sensible width with an ellipsis, and that cut should not shift when a tab is selected. Names that already fit must look exactly as they do now. A screen reader should still announce the whole name of a shortened tab, and tapping a tab must work as before.

Today the title's text is whatever `activity.tabs.get(index).getName()` returns, handed straight to `setText`. Nothing between the list and the view looks at the length. The strip probably scrolls sideways and lets each title grow to its text, so a long name costs the user the neighbouring tabs. The names are data rather than literals in this code, so the place that turns a name into a title is the right one to set a limit.

The simplest idea is to count characters and cut at a fixed number. I don't like it here, because a Chinese character is roughly twice as wide as a Latin letter, so any single count is too tight for one script or too loose for the other. Measuring the text is fairer. `TextUtils.ellipsize` takes a paint and an available width, gives the original text back when it fits, and otherwise keeps the start and adds an ellipsis. It also spares me from splitting surrogate pairs by hand. Setting a maximum width on the view is another route, but then the view decides the cut at its current text size, and the code here has no way to know that a name was shortened.

That size matters because the title view probably changes its text size between the selected and unselected states. If the cut were worked out at the smaller size, a name could fit when idle and exceed the limit once selected. So `fitTitle` always measures at 17sp, which I take as the largest size the view uses; that has to be kept in step with the title view class if its sizes change. The text is then computed once and stays the same in both states. Using sp means the measurement follows the user's font scale, while the 120dp limit does not, so with larger fonts fewer characters survive, which is what protects the neighbouring tabs.

Take a screen with density 2 and normal font scale, assuming `UIUtil.a` converts dp to pixels as its use for the indicator suggests. The limit is 240 pixels and a full-width character measures about 34. A four-character name needs about 136 pixels, so it is shown whole both now and afterwards. A ten-character name needs about 340 pixels. The present line shows all ten characters; the new code shows the first six followed by an ellipsis, because a seventh would leave almost no room for the ellipsis.

Shortening the text would also shorten what a screen reader says, since it normally reads a text view's content. When the shown text differs from the name, I set the full name as the content description. I do this only in that case, so a tab whose name fits gets no new description. This also helps when two long names share the same beginning and look alike once cut: they remain distinguishable to someone listening, though not to someone looking. I accept that, because cutting in the middle reads badly for short labels.

A null name needs care. `setText` is probably an ordinary text view method that accepts null and shows nothing, whereas `ellipsize` would fail on it. `fitTitle` therefore returns null for null, the comparison treats the two as equal, and the outcome stays as it is now. The click listener is still built from the adapter and the index, not from the text, so the shortening passes nothing different to it. Elsewhere the program calls `searchByKeyword` on the activity, and that call does not go through this code.

A test should run where real text measurement is available, and pin down four things: a short name arrives unchanged with no content description; a long name ends in an ellipsis, measures no more than the limit at 17sp, and carries the full name as its description; a null name does not throw; and raising the font scale never lengthens the visible part. The exact number of characters kept should not be asserted, because it depends on the device's font. The 120dp figure is a judgement, roughly seven full-width characters at normal scale, and deserves a look on a narrow phone.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab strip above the search results. The tab count and each title's text come from the
  * activity's shared tabs list, so they follow whatever the tab-list observer last copied there.
+ * A name too wide for the strip is cut short with an ellipsis, and the whole name is then kept as
+ * the title's content description.
  * Each title gets its own click listener holding the adapter and its index, and a single line
  * indicator is styled for the strip.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,6 +25,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 class SearchActivityV2$3 extends CommonNavigatorAdapter {
+
+    // Widest a title's text may be, in dp, before it is cut short.
+    private static final int MAX_TITLE_WIDTH = 120;
+
+    // Largest text size the title view switches to, in sp. Names are measured at this size so that
+    // selecting a tab never changes where its name is cut.
+    private static final int LARGEST_TEXT_SIZE = 17;
 
     public final SearchActivityV2 activity;
 
@@ -43,7 +55,13 @@
         titleView.setSelectedColor(Color.parseColor("#323C32"));
         // index must be below tabs.size(), the value a() returns, or get throws
         // IndexOutOfBoundsException.
-        titleView.setText(activity.tabs.get(index).getName());
+        CharSequence name = activity.tabs.get(index).getName();
+        CharSequence shown = fitTitle(ctx, name);
+        titleView.setText(shown);
+        if (!TextUtils.equals(name, shown)) {
+            // A screen reader still announces the whole name.
+            titleView.setContentDescription(name);
+        }
         // The listener reaches the pager through this adapter's activity field.
         titleView.setOnClickListener(new SearchActivityV2$3$2( this, index));
         return titleView;
@@ -62,4 +80,17 @@
         indicator.setColors(indicator_color);
         return indicator;
     }
+
+    // Returns the name as it is when it fits MAX_TITLE_WIDTH, otherwise its start followed by an
+    // ellipsis. A null name stays null.
+    private static CharSequence fitTitle(Context context, CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LARGEST_TEXT_SIZE,
+                context.getResources().getDisplayMetrics()));
+        return TextUtils.ellipsize(name, paint, UIUtil.a(MAX_TITLE_WIDTH, context),
+                TextUtils.TruncateAt.END);
+    }
 }
